The payment data tree nests each block with writeParcelable and readParcelable, even though the type of every child is fixed. At each level the parcel stores the child's fully qualified nested class name. On the way back, that name is resolved through a class loader and a reflective lookup of CREATOR, using the untyped read call that newer Android versions deprecate.

Nesting should instead store only whether a block is present, followed by its fields, and rebuild it through the known type. Null blocks must still come back null, and the getters must behave exactly as today.

Today every level of this tree hands its child to `dest.writeParcelable(child, flags)` and reads it back with `in.readParcelable(X.class.getClassLoader())`. For a non-null child, writeParcelable first writes the child's class name as a string and then the child's fields. For a null child it writes only a null marker. On the read side, the stored name is looked up with the supplied class loader, the static CREATOR field is found by reflection, and the result is returned as an unchecked generic. This happens five times: GetPayAppData to ListBean, ListBean to its wechat and alipay blocks, DataWechatBean to WechatDataBean, and DataAlipayBean to AlipayDataBean.

None of this is needed. At every one of these positions the writer and the reader both know the exact type. The class names are long nested names such as the one ending in `$ListBean$DataWechatBean$WechatDataBean`, so they make up most of the parcel for a block that carries one or two short strings. Correct reads also depend on three things: the class loader, the reflective CREATOR lookup surviving code shrinking (probably covered by the usual keep rules), and an API form that is deprecated from API 33. The type of the result is not tied to the call either. It is only inferred from the field it is assigned to.

I want one small pair of private static helpers on the outer class. `writeChild` writes an int, 0 for null or 1 followed by the child's own `writeToParcel(dest, flags)`. `readChild` reads that int and, when it is non-zero, calls the supplied `Creator<T>` directly. The nested classes can call these unqualified, because they are static members of the enclosing class and nothing in Parcelable has those names. Each reader then passes the matching CREATOR, for example `readChild(in, ListBean.CREATOR)`. That pins the type at the call site and removes both the class loader and the name lookup.

The platform offers writeTypedObject and readTypedObject, which follow the same idea, but they need API 23. I don't want the model classes to depend on the minimum SDK, so four lines of helper are the safer choice. I also considered the typed readParcelable overload, but it still writes and resolves class names and only exists from API 33.

The `flags` value is passed through unchanged, so a return-value write behaves as before. Field order stays the same everywhere. ListBean still writes wechat, then alipay, then the URL string. DataWechatBean still writes appid and then its block. Only the shape of each nested slot changes.

Here is an example. Take a GetPayAppData whose list holds only `data_weburl = u`. Today the parcel holds the ListBean class name, a null marker for wechat, a null marker for alipay, and then u. Reading it back gives a list with null wechat, null alipay and weburl u. With the helpers, the parcel holds 1, 0, 0 and then u, and reading it back gives the same object. With `list` itself null, today a null marker is written and null comes back. Afterwards a single 0 is written and null comes back. So callers such as PayActivity, which reach through `mGetPayAppData?.list?.data_wechat` and the other two routes with safe calls, see exactly the same values. The fastjson parsing path does not touch Parcel at all, so it is unaffected.

The byte layout of the parcel does change. That is acceptable because parcels are not a storage format, and both ends of every transfer here are these same classes in the same build. No server or JSON shape is involved. Several comments describe the old mechanism and would become false: the file header, the comments inside writeToParcel about class names, and the CREATOR docs that say the parent finds them through readParcelable from a stored name. They all need rewording to describe the flag-and-CREATOR scheme.

A test should round-trip each route through a Parcel. It should cover only the wechat block with all five strings and an appid, only alipay with an orderStr, only the web URL, all three routes together, a ListBean with everything null, and a null list. In each case every field should match after `setDataPosition(0)` and `CREATOR.createFromParcel`. `dataAvail()` should be zero afterwards, which shows that reads and writes stay aligned.

@@ -1,9 +1,10 @@
 /*
  * Holds payment parameters for up to three routes: a WeChat block with an app id and request
  * fields, an Alipay block with one order string, and a web URL. Every level is Parcelable and
- * nests the next level with writeParcelable and readParcelable, so the whole tree can be put into
- * an Intent or Bundle and rebuilt in one call. Any block may be null. A null child is written as a
- * null marker and read back as null, so readers must check which route is filled before using it.
+ * nests the next level as a presence flag followed by the child's own fields, read back through
+ * the child's CREATOR, so the whole tree can be put into an Intent or Bundle and rebuilt in one
+ * call. Any block may be null. A null child is written as a zero flag and read back as null, so
+ * readers must check which route is filled before using it.
  */
 package com.velberen.supertesco.modle;
 
@@ -40,15 +41,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable stores the child's class name before its fields so readParcelable can
-        // find ListBean.CREATOR. A null list is written as a null marker.
-        dest.writeParcelable(list, flags);
+        // The child's type is fixed, so only a presence flag is stored before its fields, never
+        // its class name. A null list is written as a zero flag.
+        writeChild(dest, list, flags);
     }
 
     protected GetPayAppData(Parcel in) {
-        // The class loader passed here resolves the class name that writeParcelable stored, so it
-        // must be able to load ListBean.
-        list = in.readParcelable(ListBean.class.getClassLoader());
+        // ListBean.CREATOR rebuilds the child directly; no class loader or name lookup is needed.
+        list = readChild(in, ListBean.CREATOR);
+    }
+
+    /**
+     * Writes a nested block whose type both sides know: 1 followed by its fields, or 0 for null.
+     * The reader passes the matching CREATOR to readChild at the same position.
+     */
+    private static void writeChild(Parcel dest, Parcelable child, int flags) {
+        if (child == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            child.writeToParcel(dest, flags);
+        }
+    }
+
+    private static <T> T readChild(Parcel in, Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
     }
 
     /**
@@ -112,24 +129,23 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The order matters: the WeChat block, then the Alipay block, then the URL string.
             // ListBean(Parcel) reads the same three values in the same order.
-            dest.writeParcelable(data_wechat, flags);
-            dest.writeParcelable(data_alipay, flags);
+            writeChild(dest, data_wechat, flags);
+            writeChild(dest, data_alipay, flags);
             dest.writeString(data_weburl);
         }
 
         /**
-         * Reads each nested block with that block's own class loader, mirroring writeToParcel. A
+         * Reads each nested block through that block's own CREATOR, mirroring writeToParcel. A
          * block written as null comes back null.
          */
         protected ListBean(Parcel in) {
-            data_wechat = in.readParcelable(DataWechatBean.class.getClassLoader());
-            data_alipay = in.readParcelable(DataAlipayBean.class.getClassLoader());
+            data_wechat = readChild(in, DataWechatBean.CREATOR);
+            data_alipay = readChild(in, DataAlipayBean.CREATOR);
             data_weburl = in.readString();
         }
 
         /**
-         * GetPayAppData(Parcel) finds this through readParcelable, using the class name written
-         * before ListBean's fields.
+         * GetPayAppData(Parcel) rebuilds ListBean through this after reading its presence flag.
          */
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
@@ -176,19 +192,19 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // appid goes first as a plain string, then the nested block with its class name.
-                // DataWechatBean(Parcel) must read them in this order.
+                // appid goes first as a plain string, then the nested block behind its presence
+                // flag. DataWechatBean(Parcel) must read them in this order.
                 dest.writeString(appid);
-                dest.writeParcelable(wechat_data, flags);
+                writeChild(dest, wechat_data, flags);
             }
 
             protected DataWechatBean(Parcel in) {
                 appid = in.readString();
-                wechat_data = in.readParcelable(WechatDataBean.class.getClassLoader());
+                wechat_data = readChild(in, WechatDataBean.CREATOR);
             }
 
             /**
-             * ListBean(Parcel) finds this through readParcelable from the stored class name.
+             * ListBean(Parcel) rebuilds the WeChat block through this after its presence flag.
              */
             public static final Creator<DataWechatBean> CREATOR = new Creator<DataWechatBean>() {
                 @Override
@@ -285,7 +301,8 @@
                 }
 
                 /**
-                 * DataWechatBean(Parcel) finds this through readParcelable.
+                 * DataWechatBean(Parcel) rebuilds the request fields through this after the
+                 * presence flag.
                  */
                 public static final Creator<WechatDataBean> CREATOR = new Creator<WechatDataBean>() {
                     @Override
@@ -325,13 +342,13 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // The only field. It is written with its class name so readParcelable can find
+                // The only field. It is written behind a presence flag and read back through
                 // AlipayDataBean.CREATOR.
-                dest.writeParcelable(alipay_data, flags);
+                writeChild(dest, alipay_data, flags);
             }
 
             protected DataAlipayBean(Parcel in) {
-                alipay_data = in.readParcelable(AlipayDataBean.class.getClassLoader());
+                alipay_data = readChild(in, AlipayDataBean.CREATOR);
             }
 
             public static final Creator<DataAlipayBean> CREATOR = new Creator<DataAlipayBean>() {
@@ -380,7 +397,7 @@
                 }
 
                 /**
-                 * DataAlipayBean(Parcel) uses this through readParcelable to rebuild the block.
+                 * DataAlipayBean(Parcel) uses this after the presence flag to rebuild the block.
                  */
                 public static final Creator<AlipayDataBean> CREATOR = new Creator<AlipayDataBean>() {
                     @Override
